Tapping confirm never closes the message dialog, so a plain notice needs a listener whose only job is to dismiss it, and without one the tap does nothing. Let callers opt in to confirm closing the dialog; dialogs that don't ask must behave as now.

The confirm click handler only checks onConfirmListener and, if there is one, calls it with BUTTON_POSITIVE. Nothing after that closes the dialog, and with no listener the tap has no effect at all. Cancel is friendlier, since it dismisses when it has no listener. The gap is most awkward in SINGLE mode: the only button shares the confirm handler, so a simple acknowledgement needs a listener written just to dismiss.

I could copy the cancel rule and dismiss whenever the confirm listener is null, but that would change existing dialogs without their asking, and it would not help callers who have real work to do on confirm and also want the dialog gone. A boolean that is off by default covers both cases. EditContactsActivity, for example, sets its own confirm listener in SINGLE mode, and it should keep full control over closing. A chainable setter called setDismissOnConfirm matches how the other options are set.

The listener runs first and the dismissal follows, so the callback still receives a dialog that has not yet been closed by this option. If the listener dismisses the dialog itself, the second dismiss should be harmless, assuming BasicDialog keeps the platform Dialog behaviour. The check has to sit outside the listener test, otherwise a dialog with no listener would still ignore the tap. The class comment says confirm never closes the dialog, and the handler's comment says a tap without a listener does nothing; both need to mention the option.

With no listener and the option on, a confirm tap does nothing today and will close the dialog. With a listener and the option left off, the tap delivers BUTTON_POSITIVE and leaves the dialog open, both now and afterwards. Tests should pin those two cases, plus a listener with the option on, which should get exactly one BUTTON_POSITIVE before the dialog closes.

@@ -3,8 +3,9 @@
  * confirm color and listeners, and onViewHolder applies them to the views, so they must be set
  * before it runs. The layout has a two-button row and a single button; mode SINGLE hides the row
  * and shows the single button, which shares the confirm handler. Cancel reports BUTTON_NEUTRAL to
- * its listener, or dismisses when there is none. Confirm reports BUTTON_POSITIVE and never closes
- * the dialog by itself. onStart narrows the window to the screen width minus dp2px(64).
+ * its listener, or dismisses when there is none. Confirm reports BUTTON_POSITIVE and closes the
+ * dialog by itself only when setDismissOnConfirm is on. onStart narrows the window to the screen
+ * width minus dp2px(64).
  */
 package com.velrobex.watch.widgets.dialog;
 
@@ -50,6 +51,10 @@
     private int mode;
     private View doubleView;
     private boolean isLinkMethod;
+    /**
+     * Off by default, which leaves closing the dialog on confirm to the confirm listener.
+     */
+    private boolean dismissOnConfirm;
 
     public MessageDialog(Context context) {
         super(context);
@@ -129,7 +134,8 @@
 
     /**
      * Assigned when the instance is created, so it already exists when onViewHolder attaches it;
-     * with no confirm listener a tap does nothing and the dialog stays open.
+     * with no confirm listener a tap does nothing and the dialog stays open, unless
+     * dismissOnConfirm is set. The listener runs before that dismiss.
      */
     private View.OnClickListener confrmlistener = new View.OnClickListener() {
         @Override
@@ -137,8 +143,16 @@
             if (onConfirmListener != null) {
                 onConfirmListener.onClick(MessageDialog.this, DialogInterface.BUTTON_POSITIVE);
             }
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         }
     };
+
+    public MessageDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
 
     public MessageDialog setLinkMethod(boolean linkMethod) {
         isLinkMethod = linkMethod;
